Building a ChannelEntity today means calling a ten-argument constructor whose parameter order differs from the field order. Several neighbouring arguments are plain Strings, so swapping two of them, such as name and key, still compiles and quietly stores wrong data. The constructor also rejects any list that is not an ArrayList. Callers need a way to build an entity by naming each value. It should accept any List, leave unset optional values null, and fail loudly if the channel id was never given. Existing constructor calls and equality must behave exactly as now.

The class is a plain immutable holder: ten public final fields, one constructor that assigns them, and value-based equals, hashCode and toString that walk the fields in declaration order. The header comment warns that the constructor takes assetId second and the map last, so the parameter order does not match the field order. It tells positional callers to follow the parameter list. That warning is the weakness I want to remove. A comment can only ask people to be careful. It cannot stop them passing arguments in the wrong order.

I want to know which mistakes the compiler would catch. The constructor takes channelId, assetId, name, key, assetUrl, channelDirector, description, adDfpUnitId, similarChannels, images. Someone who follows the field order and puts name second gets a compile error, because that slot wants a Long. Someone who puts the map eighth also gets an error, because that slot wants a String. The dangerous cases are the runs of same-typed parameters. Name and key are adjacent Strings. So are assetUrl, channelDirector, description and adDfpUnitId. A call such as new ChannelEntity(7L, null, "news", "News", ...) compiles cleanly and produces name="news" and key="News". Nothing downstream notices. The insertion adapter binds whatever sits in each field, so the swap would end up stored.

The second awkwardness is on the similarChannels field. It is declared as List, but the constructor parameter is ArrayList, and the field comment says so. A caller holding any other List, for example one returned by Arrays.asList or a List produced from Kotlin code, must copy it into an ArrayList by hand before calling. ChannelRepository is written in Kotlin, so Kotlin-side construction is realistic, and it makes the restriction more noticeable.

I want a way to construct an entity in which each value is attached to its name at the call site. Java has no named arguments, so the natural fit is a nested Builder with one setter per field and a build() method. build() makes the single positional constructor call, written once inside the class, where it sits right next to the parameter list it must match. A static builder() method on ChannelEntity gives callers the entry point. The Builder's own constructor stays private, so builder() is the only way to get one.

I considered simpler options the code seems to invite. Reordering the constructor parameters to match the fields would break every existing call in ChannelDao. Worse, calls that happen to type-check under the new order would silently change meaning. Adding a second positional constructor that takes a List fixes the ArrayList restriction but does nothing about swapped Strings. Static factories with fewer parameters would cover only some shapes of call. A builder fixes both problems and leaves the existing constructor and every current call exactly as they are.

The channel id deserves special treatment. It is a primitive long, so an unset builder field would read as 0. A missing id would then turn into a plausible-looking channel 0 rather than an error. The repository indexes channels with associateBy(ChannelEntity::channelId), so a stray 0 would probably collide with or shadow a real entry in that map. I track whether channelId was ever set with a separate boolean. build() throws IllegalStateException with the message "ChannelEntity.Builder: channelId was not set" when it was not. Every other field is a reference type that the constructor already accepts as null, and equals and hashCode already handle null. For those, leaving a value unset simply means null, the same as passing null positionally. I do not add checks for them, because the entity itself allows null for each.

For similarChannels the setter takes a List. If the list is null or already an ArrayList, I keep the same reference, which is exactly what the constructor does today. Callers moving from the constructor to the builder therefore see no difference in aliasing. For any other List I copy it into a new ArrayList, because the constructor cannot store it any other way. As a side effect, later changes to the caller's list do not reach the built entity. Equality is unaffected either way, since List.equals compares elements. An entity built from Arrays.asList(1L, 2L) equals one built from an ArrayList holding 1L and 2L, and both hash alike.

The images map passes through untouched. The constructor stores it as given, and copying it in the builder would make the two construction paths disagree about aliasing for no gain. I note this on the images field so that nobody assumes the builder makes defensive copies of everything.

Reuse of a builder needs a moment's thought. build() reads the current values and can be called more than once. A builder that is changed between calls produces entities that differ only in the changed fields. If the same ArrayList was set, two built entities share it, just as two constructor calls given the same list would. I state in the Builder's comment that the id must be set and that unset values stay null. I do not promise more than that.

Several comments need updating to stay accurate. The header should mention the builder as the alternative to matching the parameter order. The assetId comment should say that a builder never given an asset id leaves it null. The similarChannels comment still holds for the constructor, but it should add that the builder accepts any List and how that list is handled. I also put a short comment on the constructor itself, pointing positional callers at builder(). None of the existing comments about equals and hashCode change, because neither method is touched.

Here are two examples with values. Today, a caller intending name "News" and key "news" who writes them in the wrong order gets ChannelEntity(channelId=7, name=news, key=News, ...) with no complaint. Through the builder, builder().channelId(7L).name("News").key("news").build() yields name=News and key=news, and the order of the setter calls does not matter. A second example: builder().name("News").build() with no channelId throws IllegalStateException instead of producing an entity whose id is 0.

Nothing a current caller relies on changes. The constructor keeps its signature and assignments. The public fields keep their names and types. equals, hashCode and toString are not modified. The DAO's positional calls, the insertion adapter's field reads and the repository's associateBy all behave as before. The additions are a public static method and a public nested class, so no existing name is reused.

A test should pin down several things. An entity from the builder with all ten values set equals, and hashes the same as, one from the constructor with the same values. Unset optional fields come out null. build() without a channel id throws IllegalStateException. An ArrayList passed to similarChannels is the same instance in the result. A non-ArrayList list is copied, so adding to the original afterwards does not change the entity's list. The images map is kept by reference. Calling setters in a different order gives an equal entity.

@@ -3,7 +3,8 @@
  * hashCode and toString walk the fields in the same order, so two instances built from equal
  * inputs compare equal and hash alike. The constructor takes assetId second and the map last, an
  * order that differs from the field order, so positional callers must follow the parameter list,
- * not the field list.
+ * not the field list. Callers that would rather name each value can take a Builder from builder()
+ * and set the fields in any order; build() then passes them to the constructor in the right order.
  */
 package app.channel2;
 
@@ -23,7 +24,7 @@
 
   /**
    * Boxed so a missing asset can be held as null; equals treats two nulls as equal and hashCode
-   * gives null 0.
+   * gives null 0. A Builder that is never given an asset id leaves it null.
    */
   public final Long assetId;
 
@@ -35,17 +36,22 @@
 
   /**
    * Compared with Map.equals, so two maps holding the same entries are equal whatever their
-   * iteration order.
+   * iteration order. The Builder hands the map over as given, without copying it.
    */
   public final Map images;
 
   /**
-   * Declared as List, but the constructor only accepts an ArrayList.
+   * Declared as List, but the constructor only accepts an ArrayList. The Builder accepts any List:
+   * an ArrayList is kept as given, and any other list is copied into a new ArrayList.
    */
   public final List similarChannels;
 
   public final String adDfpUnitId;
 
+  /**
+   * Positional constructor; the parameter order is not the field order. Prefer builder() where
+   * several String values sit next to each other and could be swapped without a compile error.
+   */
   public ChannelEntity(
       final long channelId,
       final Long assetId,
@@ -71,6 +77,13 @@
     this.adDfpUnitId = adDfpUnitId;
   }
 
+  /**
+   * Starts a Builder with no values set. The channel id must be set before build() is called.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   public final boolean equals(Object other) {
     if (this == other) {
       return true;
@@ -193,4 +206,116 @@
     msg.append(", adDfpUnitId=");
     return com.mbridge.msdk.d.c_2.m(msg, adDfpUnitId, ")");
   }
+
+  /**
+   * Collects the ten values by name and builds a ChannelEntity from them, so callers need not
+   * track the constructor's parameter order. The channel id must be set before build(); every
+   * other value left unset stays null, as it would if null were passed to the constructor. build()
+   * may be called more than once and reads the values set at that moment.
+   */
+  public static final class Builder {
+
+    private boolean hasChannelId;
+
+    private long channelId;
+
+    private Long assetId;
+
+    private String name;
+
+    private String key;
+
+    private String assetUrl;
+
+    private String channelDirector;
+
+    private String description;
+
+    private String adDfpUnitId;
+
+    private ArrayList similarChannels;
+
+    private Map images;
+
+    private Builder() {
+    }
+
+    public final Builder channelId(final long channelId) {
+      this.channelId = channelId;
+      this.hasChannelId = true;
+      return this;
+    }
+
+    public final Builder assetId(final Long assetId) {
+      this.assetId = assetId;
+      return this;
+    }
+
+    public final Builder name(final String name) {
+      this.name = name;
+      return this;
+    }
+
+    public final Builder key(final String key) {
+      this.key = key;
+      return this;
+    }
+
+    public final Builder assetUrl(final String assetUrl) {
+      this.assetUrl = assetUrl;
+      return this;
+    }
+
+    public final Builder channelDirector(final String channelDirector) {
+      this.channelDirector = channelDirector;
+      return this;
+    }
+
+    public final Builder description(final String description) {
+      this.description = description;
+      return this;
+    }
+
+    public final Builder adDfpUnitId(final String adDfpUnitId) {
+      this.adDfpUnitId = adDfpUnitId;
+      return this;
+    }
+
+    /**
+     * Accepts any List. An ArrayList is kept as given, the same way the constructor keeps it; any
+     * other list is copied into a new ArrayList, so later changes to that list do not reach the
+     * built entity. Null stays null.
+     */
+    public final Builder similarChannels(final List similarChannels) {
+      if (similarChannels == null || similarChannels instanceof ArrayList) {
+        this.similarChannels = (ArrayList) similarChannels;
+      } else {
+        this.similarChannels = new ArrayList(similarChannels);
+      }
+      return this;
+    }
+
+    public final Builder images(final Map images) {
+      this.images = images;
+      return this;
+    }
+
+    public final ChannelEntity build() {
+      if (!hasChannelId) {
+        throw new IllegalStateException("ChannelEntity.Builder: channelId was not set");
+      }
+      return new ChannelEntity(
+          channelId,
+          assetId,
+          name,
+          key,
+          assetUrl,
+          channelDirector,
+          description,
+          adDfpUnitId,
+          similarChannels,
+          images
+      );
+    }
+  }
 }
